Item filters on a sequence can test only one thing: that the value at a single tag path equals a literal. Nobody can ask for items whose value differs, since a filter starting with "!=(" silently selects nothing, and two tests in one filter are rejected as extra characters. Please support "!=(path,value)" as the exact opposite of "==(path,value)", so items lacking the value are selected too, and let conditions be joined with "&", all of which an item must meet. Existing numeric and single "==(" filters must keep selecting what they select today, and other trailing text must still be refused.

The value filter in getMatchingItems has exactly one form. After Integer.parseInt rejects the filter, the code checks startsWith("==("), reads a tag path up to a comma at nesting level 0, reads a literal, and collects every item whose getValueForTagPath result equals that literal. There is no way to say "not this value", and no way to say "this value and also that one".

The two gaps show up differently. A filter that opens with "!=(" fails the prefix check, so the method falls through to an empty result. That is the worse case, because an empty result looks just like an honest "no item matched". A filter that carries a second condition does get noticed: the length check after the closing parenthesis throws a RuntimeException about extra characters at the end.

Take "!=((0008,0060),CT)" on a sequence with one CT item and one MR item. Under the present lines the result is empty. With the new operator the path is "(0008,0060)", the literal is CT, and the MR item comes back, provided its value reads as MR or anything else that is not exactly CT.

For the joined form, take "==((0008,0060),CT)&==((0020,0011),3)". The first closing parenthesis stands at index 17, so the present check wants a length of 18, finds 36, and throws "Invalid item filter: extra characters at the end: (0008,0060)". With the new lines, position 18 holds the ampersand, a condition opens at 19, and its tag path starts at 22. The second closing parenthesis is at 35, which makes the next position 36, the length of the filter, and the items that passed both tests are returned.

I want the negative operator to be the strict complement of the positive one. The present comparison is tagValue.equals(v), which is false for a null v, so an item without the value never satisfies "==(". Comparing that same boolean with the wanted outcome means such an item does satisfy "!=(". The alternative, leaving out items that lack the tag, would make some items fall into neither group, and a caller splitting a sequence in two would lose them without notice. An empty string and an absent value may or may not look the same coming out of getValueForTagPath; either way the complement holds.

For joining, the simplest model is narrowing. I start with all the items of the sequence, and each completed condition reduces that list to those that pass. Since the helper walks its input in order and adds to a fresh Vector, sequence order is kept and no item appears twice. It also means the live m_items list is never handed out from this branch, even when every item passes, which matches the present behaviour of returning a separate Vector for value filters.

I considered an "or" connector as well and decided against it. It would need a precedence rule and a merge of partial results that preserves order, and a caller can already get a union by asking twice. A conjunction is the part that is awkward from outside, because the method returns items of this sequence and a second filter cannot simply be applied to the returned collection.

The scanner itself is worth keeping. It already handles nested parentheses in the tag path and quoted literals, and splitting the filter on "&" beforehand would break those: an ampersand inside a quoted value, or inside a tag path, is not a separator. By looking for the connector only directly after a condition's closing parenthesis, the split happens at the one place where it is unambiguous. So "==(p,A&B)" still compares with A&B, and "==(p,'A)&B')" with A)&B.

To go round again, the scan has to restart at the next tag path with the new operator noted. A labelled continue on the outer loop does that with little disturbance. The nesting level needs no reset, because a value is only read when the comma is met at level 0, and nothing in the value scan touches that counter. The variables for the quote and the separator are declared inside the loop, so they start fresh for every condition.

The check on trailing text stays strict. After the closing parenthesis there are only two acceptable situations: the filter ends, or an ampersand is followed immediately by one of the two operators. Everything else throws the same message as now, with the path of the condition just read. That covers "==(p,A)x", a dangling "==(p,A)&", a number after the connector, and blanks around the ampersand. Allowing blanks would be friendlier, but the present syntax tolerates none at that spot and I see no reason to loosen it.

Both checks must run before the items are narrowed, as they run before the comparison today, so that a filter with trailing text is refused before that condition is evaluated. A joined filter whose later part is malformed is still refused even if the earlier conditions have already left no items, because the scan goes on regardless of how many remain. One existing trait I leave alone: a filter that simply breaks off, such as "==(p,A", runs past the end of the string in charAt and throws from there, and the joined form does the same.

The change visible to callers is therefore narrow. A filter starting with "!=(" goes from an empty result to a real selection, and a filter with a well-formed second condition goes from an exception to a selection. DicomItem passes its filter straight to getMatchingItems, so tag paths with an embedded filter should probably gain the new forms too, but whether its own path parsing lets "&" and "!=(" through unharmed still has to be checked. The many callers that only use getItems are unaffected.

The early return stays where it is: a null filter or an empty sequence gives back m_items before any parsing, so a malformed filter on an empty sequence is still not noticed. The comments that describe the filter need to follow, namely the file header, the summary at the top of the method, and the note on quoted values, which presently claims that the closing parenthesis must be the last character of the filter.

Tests should pin down a sequence with three items: one CT, one MR and one without the tag. "==(" gives only the first, "!=(" gives the other two in order, and the two results together cover the sequence. Then a joined filter where each condition alone matches two items but both match only one, a mix of "==(" and "!=(", and a quoted literal holding ")&". Finally the refusals: trailing text, a dangling ampersand and a blank before it should each throw with the extra-characters message, while "2" and "-1" keep picking by position.

@@ -2,7 +2,7 @@
  * Holds the items of one DICOM sequence and fills them from a text dump read line by line. A line
  * carrying the sequence's own tag closes the sequence, and each item-tag line hands the same
  * reader to a new DicomItem. getMatchingItems then selects items either by position or by
- * comparing, in each item, the value at a tag path with a literal.
+ * testing, in each item, the values at one or more tag paths against literals.
  */
 package mellevex.dicom;
 
@@ -19,6 +19,16 @@
 	 * Item tag (FFFE,E000); a line starting with it opens a new item.
 	 */
 	static final DicomTag ITEM = new DicomTag (0xfffe, 0xe000);
+	
+	/**
+	 * Operators that open a condition of an item filter; both have the same length.
+	 */
+	private static final String OPER_EQUAL = "==(";
+	private static final String OPER_NOT_EQUAL = "!=(";
+	/**
+	 * Joins two conditions of an item filter; an item must meet both.
+	 */
+	private static final char AND = '&';
 	
 	public DicomSequence (DicomTag tag) {
 		super (tag,"SQ",null);
@@ -46,6 +56,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when a filter condition, "==(" or "!=(", opens at the given position.
+	 */
+	private static boolean isConditionAt (String filter, int pos) {
+		return filter.startsWith(OPER_EQUAL, pos) || filter.startsWith(OPER_NOT_EQUAL, pos);
+	}
+	/**
+	 * Returns, in a new list and in the same order, the items whose value at the tag path equals
+	 * the literal, or those where it does not if isEqual is false. An item lacking the value
+	 * counts as not equal.
+	 */
+	private static Vector<DicomItem> select (Vector<DicomItem> items, String tagPath, String tagValue, boolean isEqual) {
+		Vector<DicomItem> selected = new Vector<DicomItem>();
+		for (DicomItem i : items) {
+			String v = i.getValueForTagPath(tagPath);
+			if (tagValue.equals(v) == isEqual) selected.add(i);
+		}
+		return selected;
+	}
 	public Vector<DicomItem> getItems() {
 		return m_items;
 	}
@@ -53,8 +82,11 @@
 	public Collection<DicomItem> getMatchingItems (String filter) {
 		// A null filter or an empty sequence returns the live list itself, not a copy. A numeric
 		// filter picks one item, with -1 meaning the last: "2" on five items yields the third, and
-		// an index such as 7 or -3 yields an empty result. A non-numeric filter without the "==("
-		// prefix also yields an empty result.
+		// an index such as 7 or -3 yields an empty result. Any other filter is one or more
+		// conditions "==(path,value)" or "!=(path,value)" joined by "&" without blanks, and picks
+		// the items that meet all of them: "==((0008,0060),CT)&!=((0020,0011),3)" yields the CT
+		// items whose (0020,0011) is not 3 or is missing. A non-numeric filter that starts with
+		// neither "==(" nor "!=(" yields an empty result.
 		if (filter == null || m_items.isEmpty()) return m_items;
 		Vector<DicomItem> items = new Vector<DicomItem>();
 		try {
@@ -68,14 +100,17 @@
 			}			
 		} catch (NumberFormatException e1) {
 			/* filter by value */
-			if (filter.startsWith("==(")) {
-				/* == oper */
-				int tagPathBeginPos = 3;
+			if (isConditionAt(filter, 0)) {
+				/* == and != oper; each condition narrows the matched items */
+				Vector<DicomItem> matched = m_items;
+				boolean isEqual = filter.startsWith(OPER_EQUAL);
+				int tagPathBeginPos = OPER_EQUAL.length();
 				int tagPathEndPos = tagPathBeginPos;
 				// Commas inside parentheses belong to the tag path, and only a comma at level 0
 				// ends it. So in "==((0008,0060),CT)" the path is "(0008,0060)" and the value is
 				// CT.
 				int level = 0; /* nesting level of sequences path */
+				nextCondition:
 				while (true) {
 					char ch = filter.charAt(tagPathEndPos);
 					if (ch == ',') {
@@ -84,8 +119,9 @@
 							/* continue to value */
 							int valueBeginPos = tagPathEndPos + 1;
 							// A value starting with a quote runs to the matching quote, which must
-							// be followed by a final ')'. An unquoted value ends at the first ')',
-							// which must be the last character. So "==(p,'A)B')" keeps A)B intact.
+							// be followed by the ')' closing the condition. An unquoted value ends
+							// at the first ')'. So "==(p,'A)B')" keeps A)B intact. After the closing
+							// ')' the filter either ends or goes on with "&" and a new condition.
 							char endSep = ')'; boolean isQuoted = false;
 							char firstChar = filter.charAt(valueBeginPos); 
 							if (firstChar == '"') {
@@ -99,24 +135,22 @@
 							while (true) {
 								char ch1 = filter.charAt(valueEndPos);
 								if (ch1 == endSep) {
-									if (isQuoted) {
-										if (filter.charAt(valueEndPos+1) != ')') {
-											throw new RuntimeException ("Unenclosed item filter pattern");
-										} 
-										if (filter.length() != valueEndPos+2) {
-											throw new RuntimeException ("Invalid item filter: extra characters at the end: "+tagPath);
-										}
-									} else {
-										if (filter.length() != valueEndPos+1) {
-											throw new RuntimeException ("Invalid item filter: extra characters at the end: "+tagPath);
-										}
+									if (isQuoted && filter.charAt(valueEndPos+1) != ')') {
+										throw new RuntimeException ("Unenclosed item filter pattern");
+									}
+									int nextPos = valueEndPos + (isQuoted ? 2 : 1); /* after the closing ')' */
+									boolean isLast = filter.length() == nextPos;
+									if (!isLast && (filter.charAt(nextPos) != AND || !isConditionAt(filter, nextPos+1))) {
+										throw new RuntimeException ("Invalid item filter: extra characters at the end: "+tagPath);
 									}
 									String tagValue = filter.substring(valueBeginPos, valueEndPos);
-									for (DicomItem i : m_items) {
-										String v = i.getValueForTagPath(tagPath);
-										if (tagValue.equals(v)) items.add(i);
-									}
-									return items;
+									matched = select (matched, tagPath, tagValue, isEqual);
+									if (isLast) return matched;
+									/* go on with the tag path of the next condition; level is 0 here */
+									isEqual = filter.startsWith(OPER_EQUAL, nextPos+1);
+									tagPathBeginPos = nextPos + 1 + OPER_EQUAL.length();
+									tagPathEndPos = tagPathBeginPos;
+									continue nextCondition;
 								}
 								valueEndPos ++;
 							}
